The tag editing page keeps the tag list, the checked flags in the recommended grid and the selected counter in step by hand, but it leaves no trace when they drift apart. A save that reads fewer input rows than the list had entries is equally silent. Please add log output after recommended tags load, after a grid tap, after a row is deleted and when the input rows are collected, with a warning whenever the figures disagree. Tags are personal text, so only numbers may be logged. What the user sees and what gets saved must not change.

This page has three pieces of state that describe the same thing: the strings in viewModel.list, the isCheck flag on each entry of viewModel.list_top, and the integer count that feeds the "已选择" label. Nothing ties them together, so each handler has to update all three correctly. When one of them is missed, the only symptom is a wrong label or a wrongly checked tag, and nothing is written that says which step caused it.

The delete handler shows that this is a real gap. When the deleted row matches a recommended tag, it sets value.isCheck to false and refreshes the grid, but it does not touch count or the label. I read that as a likely mistake, but correcting it would change what the user sees, which is not asked for here. What I can do is make the handler report the disagreement, so that a later fix starts from evidence.

The second gap is in getEditTextContents. It clears viewModel.list and then refills it from recycler_view.childCount child views. A RecyclerView only guarantees children for the rows it currently has laid out, so any entry whose row is not attached is absent from both the list and the returned string. Whether that happens on a real screen depends on how the layout sizes the list, which still has to be checked. If it does happen, the loss is silent today.

I want one private function that looks at the whole state after an event, rather than a separate message in every branch. A message such as "tag unchecked" only repeats what the code meant to do. Comparing the list, the flags and count afterwards tells me whether it worked. The function logs at debug level when everything agrees and at warning level when it does not, so a filter on warnings finds only the interesting moments.

There are three comparisons. The number of checked entries should equal count. No entry should be checked while its name is missing from the list, which I report as checkedOnly. No entry should be unchecked while its name is in the list, which I report as listedOnly. Both extra figures matter because equal totals can hide a swap, where one tag is wrongly checked and another wrongly unchecked.

Take recommended tags "a,b,c", a list of "a" and "c", and count at 2. After loading, the new line is a debug message with list=2, blank=0, recommended=3, checked=2, count=2. Now the user deletes row 0. Under the present lines the flag for "a" goes to false, count remains 2 and nothing is logged. Under the new lines a debug message says that the delete at position 0 unchecks a recommended tag while count is 2, and the state check then warns with checked=1, count=2.

The list figure in that warning depends on adapter.delData, which probably removes the entry from the same list object. If so, the message reads list=1 and listedOnly=0. If the adapter holds its own copy, the message reads list=2 and listedOnly=1, because "a" is still listed but no longer checked. Either outcome is worth knowing, and that is why I run the check after delData and not before it.

The handler also has a branch for a position outside the list, which calls delData all the same. I log a warning there before the call, with the position and the list size. The order is deliberate: if delData fails on such a position, the line explaining it is already written. For the grid, I record a refused pick next to the toast, and the state check follows every tap, refused or not.

For collecting rows, I have to take the list size before clear() wipes it, together with the number of entries that have text. I do not compare childCount with that size, because the RecyclerView may also hold a row that is not an input row, such as one for an add button, and that would hide a missing entry. I count only children in which ed_content is found, since those are the only ones that can contribute a tag.

Suppose the list holds 10 filled entries and only 7 input rows are attached. The present lines leave 7 tags in the list and say nothing. The new lines leave the same 7 tags, but warn that 7 tags were collected from 7 input rows while the list held 10 entries, 10 with text. I warn only when input rows are fewer than earlier entries. A user who empties a field also ends up with fewer tags, and that is legitimate, so it stays at debug level with the figures included.

Tags describe a person, so no message contains a tag, the collected string or a name. Positions and sizes are enough to follow the state. Duplicate names need no special treatment: if "a" is listed twice and one row is deleted, the flag is off while "a" is still listed, and listedOnly=1 describes that correctly. A blank recommended name alongside a blank row is compared like any other string, which is consistent with the equality test in the delete handler.

The return value of getEditTextContents, the calls to the adapters, the toast and the order of these operations remain as they are, and both new functions are private. The binding class refers to BqFragment.ClickProxy, which is unaffected. A test should pin down that collecting rows returns the same string as before, that deleting a checked recommended tag's row produces a warning with differing checked and count figures, that a consistent load logs only at debug level, and that no message contains a tag's text.

@@ -9,6 +9,7 @@
 package com.ralmeto.mtapp.mine.ui.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -117,6 +118,7 @@
                 }
 
                 tagsAdapter.addData(viewModel.list_top)
+                logTagState("recommended tags loaded")
                 tv_top_num.text = "已选择" + count + "/" + viewModel.list_top.size
 
 
@@ -153,10 +155,16 @@
                         }
                         tv_top_num.text = "已选择" + count + "/" + viewModel.list_top.size
                     } else {
+                        Log.i(
+                            LOG_TAG,
+                            "pick refused at position $position, " +
+                                "list already holds ${viewModel.list.size} entries"
+                        )
                         toastShort("最多可添加10个标签")
                     }
                 }
                 tagsAdapter.notifyDataSetChanged()
+                logTagState("grid tap at position $position")
             }
 
         adapter = activity?.let { InputAdapter() }!!
@@ -196,13 +204,24 @@
                     for (value in viewModel.list_top) {
                         if (value.name == viewModel.list[position]) {
                             value.isCheck = false
+                            Log.d(
+                                LOG_TAG,
+                                "delete at position $position unchecks a recommended tag, " +
+                                    "count is $count"
+                            )
                             tagsAdapter.notifyDataSetChanged()
                         }
                     }
                     adapter.delData(position)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "delete at position $position is outside the list of " +
+                            "${viewModel.list.size} entries"
+                    )
                     adapter.delData(position)
                 }
+                logTagState("row delete at position $position")
             }
         })
     }
@@ -214,6 +233,10 @@
      */
     fun getEditTextContents(): String {
         var mstring = ""
+        // Taken before the list is cleared, so the rows read below can be compared with it.
+        val listedBefore = viewModel.list.size
+        val filledBefore = viewModel.list.count { it.isNotEmpty() }
+        var inputRows = 0
         viewModel.list.clear()
         val childCount: Int = recycler_view.childCount
         if (childCount > 0) {
@@ -224,6 +247,7 @@
                 //找到列表项中的EditText控件
                 val et = childView.findViewById<EditText>(R.id.ed_content)
                 if (et != null) {
+                    inputRows++
                     if (et.text.toString().isNotEmpty()) {
                         viewModel.list.add(et.text.toString())
                         mstring = et.text.toString() + "," + mstring
@@ -232,7 +256,46 @@
                 i++
             }
         }
+        logCollectedRows(inputRows, listedBefore, filledBefore)
         return mstring
     }
 
+    /**
+     * Logs the sizes of the list, the checked flags and count after the given event, as a warning
+     * when they disagree. Tags are personal text, so only numbers are logged, never a tag.
+     */
+    private fun logTagState(event: String) {
+        val blank = viewModel.list.count { it.isEmpty() }
+        val checked = viewModel.list_top.count { it.isCheck }
+        // Checked in the grid although the list has no such entry.
+        val checkedOnly = viewModel.list_top.count { it.isCheck && it.name !in viewModel.list }
+        // Present in the list although the grid shows it unchecked.
+        val listedOnly = viewModel.list_top.count { !it.isCheck && it.name in viewModel.list }
+        val state = "$event: list=${viewModel.list.size}, blank=$blank, " +
+            "recommended=${viewModel.list_top.size}, checked=$checked, count=$count"
+        if (checked != count || checkedOnly > 0 || listedOnly > 0) {
+            Log.w(LOG_TAG, "$state, checkedOnly=$checkedOnly, listedOnly=$listedOnly")
+        } else {
+            Log.d(LOG_TAG, state)
+        }
+    }
+
+    /**
+     * Logs how many tags were collected from the input rows, as a warning when fewer input rows
+     * were read than the list had entries before it was cleared.
+     */
+    private fun logCollectedRows(inputRows: Int, listedBefore: Int, filledBefore: Int) {
+        val summary = "collected ${viewModel.list.size} tags from $inputRows input rows, " +
+            "list held $listedBefore entries, $filledBefore with text"
+        if (inputRows < listedBefore) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BqFragment"
+    }
+
 }
